While the trucker authentication form is being submitted, the loading dialog says "上传中..." ("uploading"), the same text as the image upload. The text is misleading. Each operation should show its own hint: the upload keeps "上传中..." and the form submission shows "提交中...".

Today the presenter builds one ZLoadingDialog in the constructor. It sets the circle spinner, black colour, no cancel on outside touch and the hint "上传中..." on it. Both subImg and subAuthInfo then only call show() in onSubscribe and dismiss() in their terminal callbacks. The hint never changes, so a user sending the filled-in form sees the "uploading" text even though no file is involved. The field's javadoc and the constructor comment both describe this single fixed hint on purpose. The shared dialog is not the flaw. The only gap is that the hint cannot vary per call.

I want to keep the single dialog and its visual setup, and set the hint just before each show. One option is a second dialog built the same way, but that repeats the builder chain and gives the presenter two objects to dismiss. Another is to set the hint inline in each onSubscribe, but that repeats the null check and the show call. I prefer a small private helper, showLoading(String hint), that keeps the existing null guard, calls setHintText(hint) and then show(). subImg's onSubscribe passes "上传中..." and subAuthInfo's passes "提交中...". The constructor keeps its setHintText("上传中...") as a harmless default. Its comment and the field javadoc have to say that the hint is now set per call, because both would otherwise be false.

Ordering matters because the dialog is shared. subImg has to set its hint explicitly too. Otherwise an upload that follows a form submission would still say "提交中...". Setting the hint before show() relies on the library building the dialog from the builder's current values when it is shown, which is probably how ZLoadingDialog.show() behaves. I should check that on a device by running a submit followed by an upload. The dismiss calls in onNext, onError and onComplete stay as they are.

Take one subAuthInfo call with any map. Today the spinner reads "上传中...". With the helper it reads "提交中...". If a subImg call with one file follows, it reads "上传中..." again instead of keeping the previous text. A manual or UI test should pin down the hint shown for each call and for that order of calls.

@@ -31,7 +31,7 @@
 
     private ITruckerAuthContract.ITruckerAuthView view;
     /**
-     * Shared by subImg and subAuthInfo, so both show the same spinner and hint.
+     * Shared by subImg and subAuthInfo, so both show the same spinner; each sets its own hint.
      */
     private ZLoadingDialog zLoadingDialog;
     private Activity activity;
@@ -40,12 +40,22 @@
         this.view = view;
         zLoadingDialog = new ZLoadingDialog(activity);
         this.activity = activity;
-        // Configured once with a fixed hint text; the upload and the form submission then only
-        // show and dismiss it.
+        // Configured once with spinner type and colour; the upload and the form submission then
+        // set their own hint text through showLoading before showing it.
         zLoadingDialog.setLoadingBuilder(Z_TYPE.CIRCLE)
                 .setLoadingColor(Color.BLACK)//颜色
                 .setCanceledOnTouchOutside(false)
                 .setHintText("上传中...");
+    }
+
+    /**
+     * Sets the hint for the call about to run, then shows the shared dialog.
+     */
+    private void showLoading(String hint) {
+        if (zLoadingDialog != null) {
+            zLoadingDialog.setHintText(hint);
+            zLoadingDialog.show();
+        }
     }
 
     @Override
@@ -95,9 +105,7 @@
                     public void onSubscribe(Disposable d) {
                         // Shown as soon as the request is subscribed, so the spinner covers the
                         // whole upload.
-                        if (zLoadingDialog != null) {
-                            zLoadingDialog.show();
-                        }
+                        showLoading("上传中...");
                     }
 
                     @Override
@@ -140,9 +148,7 @@
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (zLoadingDialog != null) {
-                            zLoadingDialog.show();
-                        }
+                        showLoading("提交中...");
                     }
 
                     @Override
